The disk tier of the thumbnail cache is unreliable and wasteful. A thumbnail is written straight under its final name, so a reader can pick up a half-written picture, and an interrupted write leaves a broken file behind. Trimming goes by write age, so a thumbnail read from disk every day is dropped before one nobody opens. Every save also measures the whole folder again. Files on disk should be complete or absent, trimming should drop the least recently used first, also after a restart, and a save should not rescan the folder. Keep the 100 MB and 80 MB limits, file names and JPEG format.

The disk tier has three weaknesses with one root: nothing in the class owns the state of the thumbnails folder. Each save lists the folder, sums the lengths, perhaps deletes some files and then opens the target file, while loads test and read the same files from other coroutines. The folder itself is the only record of what is cached, and anyone may see it halfway through a change.

The half-written file is the most serious. persistThumbnail opens a FileOutputStream on the final file and compresses into it. From the moment the stream opens, file.exists() is true, so a load of the same key can start reading before the JPEG is finished. If that read yields null, the load deletes the file while the writer still has it open. If the decoder accepts truncated data, which it probably does in some cases, an incomplete picture goes into memory as a good one.

A failed write has the same effect for longer. If compress throws or the process dies midway, the stub stays under the final name, and because persistThumbnail leaves an existing file alone, later saves of that key write nothing until a load or a trim happens to discard it. The boolean that compress returns is ignored as well, so an encoder that gives up quietly also leaves its output in place.

The second weakness is the eviction order. evictOldFiles sorts by lastModified, and a disk hit does nothing to that timestamp, so the order is really order of writing. Say thumbnail A is written on Monday and read from disk every day, and B is written on Tuesday and never read again. When the folder passes the limit, the present code deletes A first. With use recorded, B goes first and A survives as long as trimming can stop before reaching it.

The third is the cost. Every save calls listFiles and asks each file for its length just to learn that the total is below the limit. With 5,000 thumbnails, that is 5,000 length queries to store one more.

An index in memory addresses the last two together: a LinkedHashMap in access order from file name to length, plus a running total, both guarded by diskLock. Looking up a name moves it to the recently used end, so iteration starts with the coldest file. The index is filled from the folder once, sorted by lastModified, and after that each change adjusts it. I keep the 100 * 1024 * 1024L limit and the 80 * 1024 * 1024L target exactly as they are.

The order has to outlive the process, so a disk hit also sets the file's lastModified to the current time. I prefer that to an index file of our own, which would be one more thing to write safely and to repair when it disagrees with the folder. The timestamp is already what the present code sorts by, so thumbnails cached so far keep their place at the first scan. On a filesystem with coarse timestamps, two files used close together may swap places after a restart, which is harmless.

For complete files, the writer compresses into a temporary file in the same folder and renames it over the final name. Staying in one folder keeps the rename on one filesystem, where it should replace the target in a single step. Compressing under diskLock instead would serialise the slow part and still leave a stub behind if the process died, so the lock covers only the rename and the bookkeeping. A false from compress now becomes an IOException, which the existing onFailure logs, and the finally block deletes the temporary file. Two savers of the same key each get their own temporary file. The second rename replaces the first result, and put returns the earlier length so that the total counts the key once.

A process killed during a write can still leave a temporary file, so the first scan deletes whatever carries that suffix. This creates an ordering trap: a scan must never run while another save has its temporary file open. That is why persistThumbnail loads the index under the lock before it creates anything, and after the first load no further scan happens. This assumes one ThumbnailCache per process, which is probably the case but should be checked, since a second instance would do its own scan over the same folder.

Trimming moves from before the write to after it, because only then is the new length known. Take a folder holding 104,850,000 bytes and a new thumbnail of 20,000. The limit is 104,857,600, so today the check passes, the file is written, and the folder sits at 104,870,000 until the next save. With the new order the total becomes 104,870,000 at once, and files go until it is at most 83,886,080. The new thumbnail is the most recently used entry, so it is the last candidate. A save that finds its file already there no longer trims at all, which is fine because it adds nothing.

The bookkeeping has to survive a folder that changes behind our back, since the platform may clear the cache directory while the app runs. An entry whose file has vanished is dropped when trimming reaches it, and saving the key again replaces its old length. Until then the total can be too high, so the worst outcome is trimming earlier than needed. A file that refuses to be deleted stays counted, whereas the present loop subtracts its length regardless. Trimming then carries on with the next file, so the real size is what comes down.

On the load side, a disk hit launches the recency update on the class's scope, so the caller gets its bitmap without waiting for the lock or the timestamp. If the file is evicted in between, the name is no longer in the index and nothing happens. Discarding an unreadable file is different: it has to finish before the fresh load goes on to save, or the save would see the old file and skip. So that removal is awaited, on the IO dispatcher because it may wait for the lock. Memory hits do not touch the disk order, so recency on disk means the last write or disk read, and I accept that rather than add disk work to every memory hit.

Other code in the program calls fileFor to test whether a thumbnail exists and saves through the static persistThumbnail and saveBitmap forms. Their signatures and the final file names stay, and an existence test becomes more trustworthy because a file under its final name is one whose compression has succeeded.

Tests should pin down the following. A compress that returns false or throws leaves neither a final file nor a temporary one. After A and B are stored in that order and A is read from disk, trimming removes B first, both in the same instance and in a new one over the same folder. Saving a key again after its file was deleted from outside leaves the total equal to the real folder size. A leftover temporary file is gone after the first save, and the total after trimming is at most 83,886,080 bytes when every deletion succeeds. The recency update is launched, so a test has to wait for the scope's children before it checks the order.

@@ -3,8 +3,9 @@
  * thumbnails folder under the app cache directory, and then a fresh load run on the IO dispatcher.
  * Memory hits that are recycled are dropped, and a disk file that yields no bitmap is deleted. A
  * freshly loaded bitmap goes into memory at once and is written to disk on the class's own IO
- * scope, whose SupervisorJob keeps one failed write from cancelling the others. Every disk write
- * first trims the folder by age.
+ * scope, whose SupervisorJob keeps one failed write from cancelling the others. Disk files are
+ * written under a temporary name and renamed once complete. An in-memory index of the folder keeps
+ * the files in order of last use, and every disk write then trims the least recently used ones.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.lorrevio.picme.core.common.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,9 +38,23 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * The directory is resolved on first use, so nothing touches the cache directory until a file
-     * name or an eviction needs it.
+     * name or the index needs it.
      */
     private val diskDirectory = lazy { File(appContext.cacheDir, "thumbnails") }
+
+    /**
+     * Guards diskIndex and diskSize, and every rename or delete of a finished thumbnail file.
+     */
+    private val diskLock = Any()
+
+    /**
+     * Length of each thumbnail file by file name, least recently used first. It is null until
+     * loadIndex scans the folder.
+     */
+    private var diskIndex: LinkedHashMap<String, Long>? = null
+
+    // Sum of the lengths in diskIndex.
+    private var diskSize = 0L
 
     fun loadVideoThumbnail(s: String): Bitmap? {
         val context: Context = appContext
@@ -73,6 +89,27 @@
         return bitmap.getOrNull()
     }
 
+    // Moves a file to the recently used end of the index. The timestamp carries that order over to
+    // the next process, which sorts its first scan by it.
+    private fun markUsed(file: File) {
+        synchronized(diskLock) {
+            // The file may have been evicted since it was read.
+            if (loadIndex()[file.name] != null) {
+                file.setLastModified(System.currentTimeMillis())
+            }
+        }
+    }
+
+    // Deletes a thumbnail file and takes its length off the running total.
+    private fun removeEntry(file: File) {
+        synchronized(diskLock) {
+            val index = loadIndex()
+            if (file.delete() || !file.exists()) {
+                diskSize -= index.remove(file.name) ?: 0L
+            }
+        }
+    }
+
     suspend fun loadThumbnail2(s: String): Bitmap? = run {
         synchronized(memoryCache) {
             val bitmap = memoryCache.get(s)
@@ -90,11 +127,13 @@
             val bitmap = withContext(Dispatchers.IO, SuspendWorker(15, null, file) as suspend CoroutineScope.() -> Any?) as Bitmap?
             if (bitmap != null) {
                 synchronized(memoryCache) { memoryCache.put(s, bitmap) }
+                // Launched so that the caller does not wait for the disk lock.
+                scope.launch { markUsed(file) }
                 return bitmap
             }
             // The file exists but gave no bitmap, so it is removed and the key is loaded afresh
-            // below.
-            file.delete()
+            // below. The removal is awaited, or the later write would find the file and skip.
+            withContext(Dispatchers.IO) { removeEntry(file) }
         }
 
         val bitmap = withContext(Dispatchers.IO, SuspendTask2(this@ThumbnailCache, s, null, 26) as suspend CoroutineScope.() -> Any?) as Bitmap?
@@ -111,16 +150,38 @@
         // Any failure, including one during eviction, is only logged, and the bitmap stays in
         // memory either way.
         runCatching {
-            evictOldFiles()
+            // The first scan of the folder deletes leftover temporary files, so it has to be over
+            // before this write creates one.
+            synchronized(diskLock) { loadIndex() }
             val file = fileFor(s)
             // An existing file is left as it is, so each key is written once until eviction
             // removes it.
             if (!file.exists()) {
                 file.parentFile?.mkdirs()
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                writeEntry(file, bitmap)
             }
         }.onFailure {
             Logger.d("PoLang:ThumbCache", "Failed to persist thumbnail: ${it.message}")
+        }
+    }
+
+    // Compresses into a temporary file and renames it, so a reader sees a complete file or none.
+    private fun writeEntry(file: File, bitmap: Bitmap) {
+        val temp = File.createTempFile(file.name, TEMP_SUFFIX, diskDirectory.value)
+        try {
+            val written = FileOutputStream(temp).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            if (!written) throw IOException("bitmap could not be compressed")
+            synchronized(diskLock) {
+                if (!temp.renameTo(file)) throw IOException("temporary file could not be renamed")
+                val index = loadIndex()
+                val length = file.length()
+                // A file that is replaced, or that vanished earlier, must not be counted twice.
+                diskSize += length - (index.put(file.name, length) ?: 0L)
+                evictOldFiles(index)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
         }
     }
 
@@ -133,23 +194,42 @@
         return File(diskDirectory.value, "$hex.jpg")
     }
 
-    // Once the directory exceeds 100 MB, deletes files until it is at most 80 MB.
-    private fun evictOldFiles() {
-        val dir = diskDirectory.value
-        // listFiles gives null while the directory does not exist, so the first write skips
-        // eviction and mkdirs creates the folder afterwards.
-        val files = dir.listFiles() ?: return
-        var totalSize = files.sumOf { it.length() }
+    // Returns the index, scanning the folder the first time. Call with diskLock held.
+    private fun loadIndex(): LinkedHashMap<String, Long> {
+        diskIndex?.let { return it }
+        // Access order: a lookup moves the name to the end, so iteration starts at the coldest.
+        val index = LinkedHashMap<String, Long>(16, 0.75f, true)
+        // listFiles gives null while the directory does not exist, which leaves the index empty.
+        for (file in diskDirectory.value.listFiles()?.sortedBy { it.lastModified() }.orEmpty()) {
+            if (file.name.endsWith(TEMP_SUFFIX)) {
+                // Left behind by a process that ended during a write.
+                file.delete()
+            } else {
+                index[file.name] = file.length()
+            }
+        }
+        diskSize = index.values.sum()
+        diskIndex = index
+        return index
+    }
+
+    // Once the indexed files exceed 100 MB, deletes files until they are at most 80 MB. Call with
+    // diskLock held.
+    private fun evictOldFiles(index: LinkedHashMap<String, Long>) {
         val sizeLimit = 100 * 1024 * 1024L
         val targetSize = 80 * 1024 * 1024L
-        if (totalSize > sizeLimit) {
-            // Files are deleted oldest first: with 105 MB in total, files go in age order until
-            // the running total is 80 MB or less.
-            files.sortBy { it.lastModified() }
-            for (file in files) {
-                if (totalSize <= targetSize) break
-                totalSize -= file.length()
-                file.delete()
+        if (diskSize > sizeLimit) {
+            // Files are deleted least recently used first: with 105 MB in total, files go in that
+            // order until the running total is 80 MB or less.
+            val iterator = index.entries.iterator()
+            while (diskSize > targetSize && iterator.hasNext()) {
+                val (name, length) = iterator.next()
+                val file = File(diskDirectory.value, name)
+                // A file that can't be deleted still takes up space, so it stays counted.
+                if (file.delete() || !file.exists()) {
+                    iterator.remove()
+                    diskSize -= length
+                }
             }
             Logger.d("PoLang:ThumbCache", "Disk cache evicted: over limit of 100MB")
         }
@@ -157,6 +237,9 @@
 
     // Static forms the compiled lambdas of this class call (SuspendTask2 cases 26/27, SuspendTaskBlock case 15).
     companion object {
+        // Marks files in the thumbnails folder that are still being written.
+        private const val TEMP_SUFFIX = ".tmp"
+
         @JvmStatic
         fun loadVideoThumbnail(cache: ThumbnailCache, s: String): Bitmap? = cache.loadVideoThumbnail(s)
 
